Password validation can only answer yes or no. A sign-up or change-password form that calls it cannot tell the user why a password was turned down: empty, containing a space, too short, too long, or lacking any digit, letter or allowed symbol. Each screen would have to repeat the rules to produce a message, and those copies would drift from the real check. The wanted outcome is that the validator reports the first rule a password breaks, and also says how many of the three character kinds it contains. The existing yes/no answer stays exactly as it is today.

Today isValidPassword returns a plain boolean. It returns false straight away for empty input and for any password containing a space. Otherwise it computes `isValid = 6 <= length && length <= 20`, counts how many of three patterns (a digit, a letter, one of `-.!@#$%^&*()+?`) occur, and clears `isValid` when that count is zero. All the information about which rule failed exists for a moment inside the method and is then collapsed into one bit. For a form, that bit is not enough. A user who types a five-character password and a user who types six underscores both get the same answer, and the screen can only show a generic "invalid password".

The natural fix is to let the method that knows the rules also name the failed rule. I will add a public `checkPassword(String)` that returns an int code: PASSWORD_OK, PASSWORD_EMPTY, PASSWORD_HAS_SPACE, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG or PASSWORD_NO_REQUIRED_CHAR. isValidPassword then becomes a one-line wrapper that compares the result with PASSWORD_OK. The rules live in exactly one place. AccountApi keeps calling `isValidPassword(password)` and gets the same boolean it gets now.

I am choosing int codes over an enum or an exception because the class already speaks in int constants: TYPE_PHONE, TYPE_EMAIL, TYPE_EMAIL2 and TYPE_PASSWORD are plain `public static final int` fields at the bottom. New constants in the same style sit beside them and read the same way at call sites. Throwing on an invalid password would turn ordinary user input into exceptional control flow, and every caller would need a try block just to show a hint.

The order of the checks matters, because only the first failure is reported. I keep the order the current code already uses. Emptiness comes first, then the space test, then length, then the character classes. The length test is split into two, so that "too short" and "too long" can give different messages. The bounds stay exactly as they are: below 6 is too short, above 20 is too long, and 6 and 20 themselves pass. I keep the Chinese comments that state the 6~20 rule and the list of symbols, and I keep the English note that only the space character is rejected while tabs get through. That behaviour is unchanged and still worth stating.

The current comment about length says that length "is recorded but checking continues" and that the result is the length test and-ed with the character test. Once the method returns on the first failure, that sentence is false, so it goes. The useful half of it is still true and stays in a new comment next to the class check: characters outside the three classes, such as `_`, are allowed as long as one class is present.

Counting the character classes becomes its own public method, countPasswordCharClasses. `checkPassword` only needs "more than zero". A strength indicator on the same form would want the actual count (0 to 3), and it should not copy the three regexes to get it. The helper returns 0 for null or empty input through the same TextUtils.isEmpty guard the other checks use. That way a UI can call it on every keystroke, including before anything has been typed.

While moving the counting, I am also hoisting the three Pattern.compile calls into private static final fields. The old code compiled each regex on every call. Since the counting is now reachable from two public entry points and may run once per keystroke, compiling once is the obvious shape. Pattern instances are immutable and safe to share; each call still creates its own Matcher. The regex texts are copied exactly, so the set of characters counted as a digit, a letter or a symbol does not change.

Here is one example. For "abc12", the current lines set `isValid` to false on length (5 is less than 6), count two classes, and return false. Under the new lines, checkPassword returns PASSWORD_TOO_SHORT at the length step, countPasswordCharClasses returns 2, and isValidPassword still returns false. For "______" (six underscores), both versions pass the length test and find zero classes. The old method returns false. The new checkPassword returns PASSWORD_NO_REQUIRED_CHAR, and isValidPassword is again false.

A password that breaks two rules shows that the order is deliberate. "a b" contains a space and is also too short. Old code returns false at the space test. New code returns PASSWORD_HAS_SPACE for the same reason. A 21-letter password such as "abcdefghijklmnopqrstu" was false before because of the length conjunction, and now reports PASSWORD_TOO_LONG. "abc_def" was true before and now gives PASSWORD_OK.

Null input needs one check of its own. The old method returned false for null through TextUtils.isEmpty. The new checkPassword uses the same guard, so null yields PASSWORD_EMPTY and isValidPassword still yields false. That matters because the class header promises false for null from every check except isEmailAddress and containsChinese.

That same header also says that empty input makes every string check return false. That no longer holds literally, because checkPassword returns an int and countPasswordCharClasses returns a count. I will extend the header to say that checkPassword reports PASSWORD_EMPTY and the counter reports 0 for empty or null input. The header will also mention that the password check can name the first broken rule. The Chinese javadoc on isValidPassword still describes the rules correctly and stays.

The new code values are 0 to 5. They live in a different namespace from the TYPE_* constants, which happen to use 0 to 3 as well. Nothing compares them across groups, but I will keep them in their own block with a short comment, so nobody mistakes one for the other. I am leaving MIN_PASSWORD_LENGTH and DEFAULT_PASSWORD_LENGTH untouched, even though 4 does not match the validator's minimum of 6. They probably serve some other purpose elsewhere, and renaming or changing them is not part of this task.

A test should pin down the boundaries and the ordering: lengths 5, 6, 20 and 21 with a letter present; "a b" giving HAS_SPACE rather than TOO_SHORT; an all-underscore password of valid length giving NO_REQUIRED_CHAR; null and "" giving EMPTY; and countPasswordCharClasses returning 0, 1, 2 and 3 for "", "abcdef", "abc123" and "ab1-xy". It should also assert that isValidPassword agrees with `checkPassword(...) == PASSWORD_OK` on every one of these inputs. That agreement is the guarantee AccountApi relies on.

@@ -3,6 +3,9 @@
  * email addresses by Android's Patterns.EMAIL_ADDRESS, password rules, and equality of two
  * non-empty strings. Empty input makes every string check return false, and all but isEmailAddress
  * and containsChinese also return false for null, which those two pass straight to a matcher.
+ * Passwords can also be checked with checkPassword, which names the first rule broken as one of
+ * the PASSWORD_* codes (PASSWORD_EMPTY for empty or null input) so a form can say what to fix;
+ * countPasswordCharClasses reports how many of digit, letter and symbol occur, 0 for empty input.
  */
 package com.ixraren.account;
 
@@ -14,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public final class ValidationUtils {
+
+	private static final Pattern PASSWORD_DIGIT = Pattern.compile("\\d");
+	private static final Pattern PASSWORD_LETTER = Pattern.compile("[a-zA-Z]");
+	private static final Pattern PASSWORD_SYMBOL = Pattern.compile("[-.!@#$%^&*()+?]");
 
 	public static boolean isChineseChar(char chineseCharString) {
 		if (containsChinese(String.valueOf(chineseCharString))) {
@@ -75,37 +82,56 @@
 
 	/** 验证密码规则（6-20位，不含空格，至少包含数字、字母、符号中的一种） */
 	public static boolean isValidPassword(String password) {
-		boolean isValid = true;
+		return checkPassword(password) == PASSWORD_OK;
+	}
+
+	/**
+	 * 检查密码规则，返回第一条不满足的规则：PASSWORD_EMPTY, PASSWORD_HAS_SPACE, PASSWORD_TOO_SHORT,
+	 * PASSWORD_TOO_LONG 或 PASSWORD_NO_REQUIRED_CHAR；全部满足时返回 PASSWORD_OK。
+	 */
+	public static int checkPassword(String password) {
 		if (TextUtils.isEmpty(password)) {
-			return false;
+			return PASSWORD_EMPTY;
 		}
 		// Only the space character is rejected; tabs and other whitespace get through.
 		if (password.contains(" ")) {
-			return false;
+			return PASSWORD_HAS_SPACE;
 		}
 		// 密码长度为6~20位
 		int length = password.length();
-		// Length is recorded but checking continues; the result is the length test and-ed with the
-		// character test below. "abc12" has 5 characters and fails; "abc_def" passes, since
-		// characters outside the three classes such as _ are allowed once one class is present.
-		isValid = 6 <= length && length <= 20;
+		if (length < 6) {
+			return PASSWORD_TOO_SHORT;
+		}
+		if (length > 20) {
+			return PASSWORD_TOO_LONG;
+		}
 
 		// 至少包含以下一项 数字、字母、符号(- . ! @ # $ % ^ & * ( ) + ?)
+		// Characters outside the three classes such as _ are allowed once one class is present,
+		// so "abc_def" passes while "______" does not.
+		if (countPasswordCharClasses(password) <= 0) {
+			return PASSWORD_NO_REQUIRED_CHAR;
+		}
+
+		return PASSWORD_OK;
+	}
+
+	/** 密码中出现的字符种类数（数字、字母、符号），0~3 */
+	public static int countPasswordCharClasses(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return 0;
+		}
 		int counts = 0;
-		if (Pattern.compile("\\d").matcher(password).find()) {
+		if (PASSWORD_DIGIT.matcher(password).find()) {
 			counts++;
 		}
-		if (Pattern.compile("[a-zA-Z]").matcher(password).find()) {
+		if (PASSWORD_LETTER.matcher(password).find()) {
 			counts++;
 		}
-		if (Pattern.compile("[-.!@#$%^&*()+?]").matcher(password).find()) {
+		if (PASSWORD_SYMBOL.matcher(password).find()) {
 			counts++;
 		}
-		if (counts <= 0) {
-			isValid = false;
-		}
-
-		return isValid;
+		return counts;
 	}
 
 	/** 是否包含中文 */
@@ -120,4 +146,12 @@
     protected static final int DEFAULT_PASSWORD_LENGTH = 8;
     protected static final int MIN_PASSWORD_LENGTH = 4;
     public static final int TYPE_EMAIL2 = 1;
+
+    // Results of checkPassword; a separate set of codes from the TYPE_* values above.
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_EMPTY = 1;
+    public static final int PASSWORD_HAS_SPACE = 2;
+    public static final int PASSWORD_TOO_SHORT = 3;
+    public static final int PASSWORD_TOO_LONG = 4;
+    public static final int PASSWORD_NO_REQUIRED_CHAR = 5;
 }
